Findings can land on a file that belongs to a different workspace project than the one that was scanned, for example through a linked folder or a nested project. Publishing clears old markers only inside the scanned project. Markers placed elsewhere are never removed, so every re-publish stacks another copy of the same finding on that file. Re-publishing a scan should replace all markers that came from the scanned project, wherever they were placed. When a location maps to several workspace files, the marker should go on the copy inside the scanned project.

Today `publish` calls `clearProjectMarkers`, which resolves the snapshot's project by name and, if it exists, calls `deleteMarkers` with the plugin marker type at infinite depth on that project. Then each finding goes through `workspaceFile`. That method asks the workspace root for every file at the finding's location and takes `files[0]`. The lookup runs across the whole workspace, while the cleanup covers only one project. Nothing ties the marker's file to the scanned project.

That mismatch is the cause. Suppose project `app` is scanned and a finding points at a location that the workspace maps only to `lib/src/Crypto.java`, through a linked folder or because `lib` sits on disk inside `app`. The first publish puts a marker on the `lib` file. The second publish clears `app` and leaves that marker alone, then creates a new one beside it. After two publishes there are two identical markers on the same line, after three there are three. They never go away unless someone deletes them by hand or a scan of `lib` is published. The same thing happens when the first match happens to be in another project even though a copy inside `app` exists.

Two things need to change. Cleanup has to find markers by where they came from, not by where they sit. And when several files share a location, the choice of file should favour the scanned project.

For provenance I'll record the owning project on each marker, next to `findingId`, `ruleId` and `scanId`. I'll keep the attribute name in a private constant holding "projectName". Using `scanId` is not an option: every scan has a new id, so an old scan's markers can't be matched by the new snapshot's id. The project name is stable across scans of the same project, and it is exactly the thing the cleanup is keyed on.

For cleanup I'll ask the workspace root for every marker of `PluginIds.MARKER_ID` at infinite depth and keep the ones owned by the snapshot's project. Then I delete them all at once with the workspace's `deleteMarkers(IMarker[])`. A marker is owned when its owner attribute equals the project name. Markers written before this attribute existed have no owner value, so for those I fall back to the old rule: owned if the marker's resource lies in the project. Without that fallback, markers already in users' workspaces would survive the first publish after the upgrade. I read the owner with `getAttribute(name, null)`, which does not throw. For a marker on the workspace root itself, `getProject()` gives null, and the `equals` check just returns false.

Another option would be clearing markers in every project that the new findings touch. That fails for the stale case that matters: if the finding on `lib` disappears from the new scan, `lib` is never touched and its marker stays. Wiping the plugin's markers across the whole workspace is also wrong, because it would delete the markers of other projects' scans. Tracking ownership is the only way that removes exactly the right set.

This changes one behaviour on purpose. A marker sitting inside `app` whose owner attribute names `lib` now survives a publish of `app`. Before, it was deleted because it lived under `app`. It now belongs to `lib`'s scan, which is the consistent result. When the snapshot's project does not exist, the old code skipped cleanup entirely. The new code still removes that project's markers in other projects, because ownership comes from the attribute and not from the project resource. Only accessible resources are searched, which matches the markers the Problems view can show.

In `workspaceFile` I'll pass the snapshot in. The method walks the matches and returns the first existing file whose project name equals `snapshot.projectName()`. Failing that it returns the first existing file, and failing that `files[0]`. The last fallback keeps the check in `createMarker` for missing files meaningful. Its comment about skipping findings outside the workspace or on files that no longer exist stays true. With an empty array the method still returns null. Only one file still receives the marker, so I'll rewrite the comment about linked resources to state the new preference order rather than "the first match".

The file header comment claims cleanup covers "the snapshot's project and all its members", which becomes false, so I'll reword it. It will say that cleanup covers every marker belonging to the project wherever it sits, and that file choice prefers the scanned project. The class Javadoc gets a short note about ownership too. I need imports for `ArrayList` and `IWorkspaceRoot`. `publish` keeps its signature and its swallow-and-stop handling of `CoreException`, so `ReportOpener` still calls it the same way and gets the same void result. Message, severity, line clamping and the other attributes stay exactly as they are.

Back to the example with `app` and a location mapped to both `lib/src/Crypto.java` (first in the array) and `app/linked/Crypto.java`. Under the present code, the marker lands on the `lib` copy every time and piles up. Under the new code, the marker lands on `app/linked/Crypto.java` with projectName `app`. On the next publish it is found and deleted before the new one is created, so exactly one remains. If the location maps only to the `lib` file, the marker goes there, tagged `app`, and is still replaced on re-publish. A later `lib` scan leaves it alone because the tag says `app`.

Tests should pin down four things. Publishing the same snapshot twice leaves one marker per finding, including a finding mapped only into another project. A marker without the owner attribute inside the project is cleared, and one outside it is not. A marker inside the project tagged with another project's name survives. When matches exist both inside and outside the scanned project, the inside copy gets the marker regardless of array order. A finding whose only match does not exist still produces no marker.

@@ -1,8 +1,9 @@
 /*
  * Turns one scan's crypto findings into Eclipse problem markers on workspace files. publish first
- * removes every marker of the plugin's marker type from the snapshot's project and all its
- * members. It then creates one marker for each finding whose path maps to an existing workspace
- * file. Message text and severity are both derived from the finding's quantum level and FIPS
+ * removes every marker of the plugin's marker type that belongs to the snapshot's project, wherever
+ * in the workspace it was placed. It then creates one marker for each finding whose path maps to an
+ * existing workspace file, preferring a file inside the scanned project, and records the project on
+ * the marker. Message text and severity are both derived from the finding's quantum level and FIPS
  * fields, with fallbacks for blank values.
  */
 package com.lorlania.eclipse.markers;
@@ -12,19 +13,24 @@
 import com.lorlania.eclipse.models.ScanSnapshot;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Replaces the project's LorlaNia markers with markers for one scan's findings.
+ * Replaces the project's LorlaNia markers with markers for one scan's findings. Each marker records
+ * the project it was published for, so it can be replaced even when it sits in another project.
  */
 public class CryptoProblemMarkers {
+    private static final String OWNER_PROJECT_ATTRIBUTE = "projectName";
+
     public void publish(ScanSnapshot snapshot, List<CryptoMarkerFinding> findings) {
         try {
             // A CoreException during clearing or creation ends publishing without notice, and
@@ -38,14 +44,34 @@
     }
 
     private void clearProjectMarkers(ScanSnapshot snapshot) throws CoreException {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(snapshot.projectName());
-        if (project.exists()) {
-            project.deleteMarkers(PluginIds.MARKER_ID, true, IResource.DEPTH_INFINITE);
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject project = root.getProject(snapshot.projectName());
+        // Markers are looked up across the whole workspace because a finding can land on a file in
+        // another project. A marker belongs to this snapshot's project when its owner attribute
+        // names the project or, for markers written before that attribute existed, when it sits
+        // inside the project.
+        IMarker[] existing = root.findMarkers(PluginIds.MARKER_ID, true, IResource.DEPTH_INFINITE);
+        List<IMarker> owned = new ArrayList<>();
+        for (IMarker marker : existing) {
+            if (ownedBy(marker, project)) {
+                owned.add(marker);
+            }
+        }
+        if (!owned.isEmpty()) {
+            ResourcesPlugin.getWorkspace().deleteMarkers(owned.toArray(new IMarker[0]));
         }
     }
 
+    private boolean ownedBy(IMarker marker, IProject project) {
+        String owner = marker.getAttribute(OWNER_PROJECT_ATTRIBUTE, null);
+        if (owner != null) {
+            return owner.equals(project.getName());
+        }
+        return project.equals(marker.getResource().getProject());
+    }
+
     private void createMarker(ScanSnapshot snapshot, CryptoMarkerFinding finding) throws CoreException {
-        IFile file = workspaceFile(finding.file());
+        IFile file = workspaceFile(snapshot, finding.file());
         // Findings outside the workspace, or for files that no longer exist, are skipped without
         // error.
         if (file == null || !file.exists()) return;
@@ -58,14 +84,23 @@
         marker.setAttribute("findingId", finding.findingId());
         marker.setAttribute("ruleId", finding.ruleId());
         marker.setAttribute("scanId", snapshot.scanId());
+        marker.setAttribute(OWNER_PROJECT_ATTRIBUTE, snapshot.projectName());
     }
 
-    private IFile workspaceFile(String path) {
+    private IFile workspaceFile(ScanSnapshot snapshot, String path) {
         Path normalized = Path.of(path).toAbsolutePath().normalize();
-        // One location can map to several workspace files, for instance through linked resources;
-        // only the first match receives the marker.
+        // One location can map to several workspace files, for instance through linked resources or
+        // nested projects; only one receives the marker. An existing file inside the scanned project
+        // is preferred, then any existing file, then the first match.
         IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(normalized.toUri());
-        return files.length > 0 ? files[0] : null;
+        if (files.length == 0) return null;
+        IFile fallback = null;
+        for (IFile candidate : files) {
+            if (!candidate.exists()) continue;
+            if (candidate.getProject().getName().equals(snapshot.projectName())) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback != null ? fallback : files[0];
     }
 
     private String message(CryptoMarkerFinding finding) {
